The mode list keeps showing data from old state holders. When the screen is recomposed with a different selected-mode, blocked-apps, schedule or unlock holder, the stored list content is only rebuilt if the app state, the timeout or the view model also changed. The list should always read from the holders it was last given, so its rows never show or write to stale state.

In the non-empty branch, the body stores a ModeListContent in the composer and reuses it across recompositions. The invalid flag that decides whether to rebuild it is fed only by composer.f(state), composer.e(timeout) and composer.h(model). The comment above it says so openly: the other four holders are captured when ModeListContent is created, and the stored instance keeps them while those three values stay unchanged. That is the defect. The content object captures seven values but is keyed on only three, so it can outlive four of its inputs.

Here is a concrete case. The parent recomposes with the same appState, the same timeoutMinutes of 30 and the same viewModel, but with a freshly created blockedAppsState holder. Today composer.f(state) is false, composer.e(30) is false and composer.h(model) is false. So invalid is false, cached is not Q.l_2.a, and the old ModeListContent is reused. Its rows keep reading and writing the discarded holder, and whatever the parent now observes never changes. With the fix, composer.f(blockedState) returns true, invalid becomes true, and a new ModeListContent is built around the new holder and stored with composer.d0. If all seven inputs are the same, every check is false and the stored instance is still reused, so the common path costs the same as before.

The fix follows the pattern the file already uses. Each captured value is read into a local and passed through the composer's change check, and the results are ORed into invalid. The holders are objects, just like appState, so composer.f is the right check for them. The selected-mode holder is already in the local selectedState, so it only needs its own check. I use the non-short-circuit |= on purpose. Every check must run on every recomposition so the composer's slot sequence stays stable. A short-circuit || would skip later checks once one returned true and would shift the slots. I also pass the new locals, not the fields, to the ModeListContent constructor, so the instance is built from exactly the values that were checked.

I considered leaving the keys alone and making ModeListContent read the holders through the body object. That would hide the problem rather than fix it, and it would change how ModeListContent is built elsewhere. The comment above the flag is now false, so I rewrite it to say that every captured value feeds the flag. The empty branch builds its ModeStateContent anew each time and needs no change. The class header still holds, since the content is still rebuilt only when its keys change.

A test should recompose the body twice with identical arguments and assert that the same content instance is used both times. It should then swap each of the four holders in turn, keeping appState, timeoutMinutes and viewModel fixed, and assert that a new instance is built that observes the new holder.

@@ -148,14 +148,22 @@
                 x.K contentPadding = new x.K(horizontal, vertical, horizontal, vertical);
                 x.g_2 spacing = x.j_2.g(vertical);
                 composer.T(-1838586196);
-                // Only appState, timeoutMinutes and viewModel feed the invalid flag. The other
-                // four state holders are captured when ModeListContent is created, and the stored
-                // instance keeps them while those three values stay unchanged.
+                // Every value captured by ModeListContent feeds the invalid flag: appState,
+                // timeoutMinutes, viewModel and the four other state holders. Replacing any of
+                // them rebuilds the stored instance so it never keeps a stale holder. Each check
+                // runs on every pass so the composer's slots stay in the same order.
                 boolean invalid = composer.f(state);
                 long timeout = timeoutMinutes;
                 invalid |= composer.e(timeout);
                 app.control.AppViewModel model = viewModel;
                 invalid |= composer.h(model);
+                Q.Y_2 blockedState = blockedAppsState;
+                invalid |= composer.f(blockedState);
+                Q.Y_2 schedule = scheduleState;
+                invalid |= composer.f(schedule);
+                Q.Y_2 unlock = unlockState;
+                invalid |= composer.f(unlock);
+                invalid |= composer.f(selectedState);
                 Object cached = composer.J();
                 // A new ModeListContent is built and stored with composer.d0 when a key changed or
                 // composer.J() returns Q.l_2.a; otherwise the stored instance is reused.
@@ -164,9 +172,9 @@
                             state,
                             timeout,
                             model,
-                            blockedAppsState,
-                            scheduleState,
-                            unlockState,
+                            blockedState,
+                            schedule,
+                            unlock,
                             selectedState
                     );
                     composer.d0(content);
